The recording analysis card repeats the same presentation settings by hand. The three inputs for an unknown section (Name, Von, Nach) each spell out an identical single-line, full-width setup, and the small secondary lines of the card each pick their text style separately. Anyone adjusting these inputs or the secondary text has to find and change every copy, and a missed one leaves the card inconsistent. Each of these looks should be decided in one place within the card. This is cleanup only: texts, colours, field order, callbacks and the save button's enabling rule stay exactly as they are.

The unsaved branch of the card draws three OutlinedTextField calls that differ in only three respects: the value they show, the label text, and which property of the NewItemState copy they fill. Everything else, meaning singleLine = true, the full-width modifier and the label wrapped in a Text, is written out three times. These lines are also long, so the part that really matters, that Von writes startName and Nach writes endName, sits in the middle of boilerplate. That is exactly where a wrong property would slip through a review.

The second repetition is quieter. The "Keine Strecke erkannt" message, the "Erkannt: …" line under a matched entry and the "Unbekannter Abschnitt" line all ask for MaterialTheme.typography.bodySmall themselves. They play the same role, secondary information in the card, but nothing in the code says so. Only the "Erkannt" line also sets a colour, InfoPurple; the other two leave it out.

I want two small private composables beside the card. NewItemField takes a label, a value and a change callback and owns the single-line, full-width setup. AnalysisDetail takes a text and an optional colour and owns the bodySmall style. Private is enough, since both describe how this one card looks, and the signature of RecordingAnalysisCard does not need to move. With the callback as the last parameter, each field at the call site shrinks to its label, its value and the one copy it performs, which puts the interesting part in plain view.

I considered looping over a list of label, value and setter triples instead. That would remove the repetition too, but it hides three fixed fields behind a data structure and makes it harder to give one of them a different treatment later. I also considered lifting the whole unknown-section block into its own composable. That moves code around without removing the triple setup, so it does not address the actual problem. The two green status texts, "Befahren ✓" and the "gespeichert" line, stay as they are: they share only a colour argument, and a wrapper for that would be no shorter than what it replaces.

The colour default needs care. Two of the three secondary lines pass no colour today, so the helper has to mean the same thing when none is given. Color.Unspecified is the default of the Material 3 Text parameter itself, so handing it through resolves to the style or content colour just as omitting it does. This requires one new import, Color from the Compose graphics package. The field helper takes a String value; name is checked with isNotBlank, and startName and endName are most likely plain strings as well, given how they are fed to the text field and copied back.

Two inputs show that nothing shifts. A match with coverage 0.5 and 6 of 12 stored waypoints reads "Erkannt: 50 % (6/12 Wegpunkte)" in purple small text now, and the same string, colour and style reach Text through AnalysisDetail afterwards. For an unsaved section whose startName is empty, typing "A" into Von calls onChange with a copy whose startName is "A" and whose other properties are untouched; with NewItemField the same lambda receives the same "A" and builds the same copy. An empty name still disables the save button, because that line keeps its isNotBlank check.

A Compose UI test for this would be worth pinning to the field wiring, since swapping two callbacks is the one realistic mistake here. It should type into Name, Von and Nach in turn and check that each onChange result alters only its own property. It should also check that a saved item shows the "gespeichert" text and no inputs, and that a blank name leaves "Als Strecke speichern" disabled. The shared text style hardly needs a test of its own; a look at the card with a match, an unknown section and an empty analysis covers it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.miradex.app.ui.theme.InfoPurple
@@ -33,14 +34,14 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Auswertung · ${Format.distance(analysis.totalDistanceMeters)}", fontWeight = FontWeight.Bold)
-            if (!analysis.hasAnything) Text("Keine Strecke erkannt", style = MaterialTheme.typography.bodySmall)
+            if (!analysis.hasAnything) AnalysisDetail("Keine Strecke erkannt")
             analysis.matched.forEach { m ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(m.item.displayTitle, fontWeight = FontWeight.SemiBold)
-                        Text(
+                        AnalysisDetail(
                             "Erkannt: ${(m.coverage * 100).toInt()} % (${m.matchedStoredCount}/${m.storedCount} Wegpunkte)",
-                            color = InfoPurple, style = MaterialTheme.typography.bodySmall
+                            color = InfoPurple
                         )
                     }
                     if (m.item.id in markedIds) Text("Befahren ✓", color = SuccessGreen)
@@ -49,16 +50,38 @@
             }
             newItems.forEach { n ->
                 HorizontalDivider()
-                Text("Unbekannter Abschnitt · ${Format.distance(n.distanceM)} · ${n.waypointCount} Wegpunkte", style = MaterialTheme.typography.bodySmall)
+                AnalysisDetail("Unbekannter Abschnitt · ${Format.distance(n.distanceM)} · ${n.waypointCount} Wegpunkte")
                 if (n.saved) {
                     Text("${n.name} gespeichert", color = SuccessGreen)
                 } else {
-                    OutlinedTextField(n.name, { onChange(n.copy(name = it)) }, label = { Text("Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(n.startName, { onChange(n.copy(startName = it)) }, label = { Text("Von") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(n.endName, { onChange(n.copy(endName = it)) }, label = { Text("Nach") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    NewItemField("Name", n.name) { onChange(n.copy(name = it)) }
+                    NewItemField("Von", n.startName) { onChange(n.copy(startName = it)) }
+                    NewItemField("Nach", n.endName) { onChange(n.copy(endName = it)) }
                     OutlinedButton(onClick = { onSave(n) }, enabled = n.name.isNotBlank()) { Text("Als Strecke speichern") }
                 }
             }
         }
     }
 }
+
+/** Kleine Zusatzzeile der Auswertung; ohne Farbangabe gilt die Farbe der Umgebung. */
+@Composable
+private fun AnalysisDetail(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Einzeiliges Eingabefeld in voller Breite für einen unbekannten Abschnitt. */
+@Composable
+private fun NewItemField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
